The job estimate event route can only handle one estimate per message. The action expects exactly one request holder under its request key. When an event carries several estimates as a list, the cast fails, the whole message ends with an exception in the response, and nothing is read. Producers then have to split batches into separate messages.

The action should accept either a single holder or a list of holders under the same key. It should read each one and reply with all the results in request order. Existing single-holder messages must behave exactly as they do today.

Today `read` fetches the request object with `getRequestDTO(message, jobEstDTOName)` and casts it straight to `JobEstimateGetHolder`. It then builds a fresh `JobEstimateRead`, reads that one holder with the conversation and operation context, and stores a one-element `showHolderList` under `jobEstReplyDTOName`. The result is reported as "Get found 1 job estimates." The reply is already a list, and the result text already counts entries, so the response side can carry many estimates. Only the input side is fixed to one.

The failure is concrete. Suppose an upstream step puts a `List` of three holders under "jobEstimateDTO". The cast throws a `ClassCastException`, the catch block logs it, and `storeExceptionInResponse` records it. No reply DTO is stored, even though each of the three holders could have been read on its own. The field comment even states the limit: "Key for a single request holder, not a list as in the get action." The class header says the same, and both comments have to change with the behaviour.

I want the shape of the request to decide the path. If the stored object is a `List`, every element is treated as a `JobEstimateGetHolder`. Anything else is treated as a single holder, exactly as now. I put this normalisation in a small protected helper, `getRequestDTOList`, that always returns a list of holders, so `read` only has to loop. I considered adding a second key just for batches. I rejected that because it changes what producers have to know. Reusing "jobEstimateDTO" means the route builder, which simply binds the bean method `read`, needs no change, and senders can move to lists when they like. The helper declares `throws Exception` because I do not want to assume anything about the checked exceptions of `getRequestDTO`. It is only called inside the existing try block, which already catches `Exception`.

Inside the loop I create a new `JobEstimateRead` for each holder rather than sharing one across the batch. The single-holder case creates one per message today. `JobEstimateRead` is probably stateless, but that still has to be checked. A fresh instance per holder keeps each read exactly as it behaves now. Results are appended in the order of the request list, so the reply order matches the request order.

Error handling stays as it is. Any exception, whether from reading one holder or from a list element that is not a `JobEstimateGetHolder`, aborts the whole message through the same catch, log line and `storeExceptionInResponse` call. I am deliberately not adding per-item partial results. That would change the shape of the response that consumers rely on. The reply key, the "OK" result, the "JobEstimateEventAction.read" source string and the message wording stay unchanged. Only the count inside the text can now exceed one.

There are some edge cases. A non-list value, including null, goes into the list as the single element, so `JobEstimateRead.read` receives exactly what it receives today. An empty list produces an empty reply and "Get found 0 job estimates." instead of an exception. A blank estimate number inside a batch still yields an empty show holder, as the existing comment describes. The count therefore always equals the number of holders requested, and I reword that comment to say so per holder.

Two examples. With one holder under the key, the present code gives a one-element reply and "Get found 1 job estimates.", and the new code gives the same. With a list of three holders, the present code gives a stored `ClassCastException` and no reply. The new code gives a three-element `showHolderList` in request order and "Get found 3 job estimates." A test should pin down both cases. It should also cover an empty list and a list containing a foreign object, which must still end in the exception path.

@@ -1,7 +1,8 @@
 /*
- * Handles an event for a single job estimate. It takes one JobEstimateGetHolder from the message,
- * reads it through JobEstimateRead with the message's conversation and operation context, and
- * stores the resulting show holder as a one-element list with an OK result. Unlike the get action,
+ * Handles an event for one or more job estimates. It takes either a single JobEstimateGetHolder or a
+ * list of them from the message, reads each through JobEstimateRead with the message's conversation
+ * and operation context, and stores the resulting show holders, in request order, as a list with an
+ * OK result. Unlike the get action,
  * there is no search or paging, and any exception is logged and recorded in the response rather
  * than thrown.
  */
@@ -22,7 +23,8 @@
 public class JobEstimateEventAction  extends EllipseBaseAction {
 
     /**
-     * Key for a single request holder, not a list as in the get action.
+     * Key for the request. It may hold a single request holder or a list of request holders;
+     * each holder is read in turn.
      */
     protected String jobEstDTOName = "jobEstimateDTO";
     protected String jobEstReplyDTOName = "jobEstimateDTOResults";
@@ -36,17 +38,19 @@
 	    	 EWSClientConversation      conversation    = getConversation(message);
 	         OperationContext           oc              = getOperationContext(message);
 	         JobEstimate                jeService       = (JobEstimate)createService(conversation, JobEstimate.class);
-	         JobEstimateGetHolder       requestDTO      = (JobEstimateGetHolder) getRequestDTO(message, jobEstDTOName);
+	         List <JobEstimateGetHolder>  requestList   = getRequestDTOList(message, jobEstDTOName);
 	         
 	         List <JobEstimateShowHolder> showHolderList = new ArrayList<JobEstimateShowHolder>();
 	         
-	         // Created a new object to read a job estimate.  This allows us to call read from the service to pull more data.
-	         JobEstimateRead jobEstimateRead = new JobEstimateRead();
-	         // JobEstimateRead fills the holder only when the estimate number is non-blank; for a
-	         // blank one an empty show holder is still added, so the reply has one entry and
-	         // reports one estimate.
-	         JobEstimateShowHolder showHolder    = jobEstimateRead.read(requestDTO, jeService, conversation, oc);
-	         showHolderList.add(showHolder);
+	         for (JobEstimateGetHolder requestDTO : requestList) {
+	             // Created a new object to read a job estimate.  This allows us to call read from the service to pull more data.
+	             JobEstimateRead jobEstimateRead = new JobEstimateRead();
+	             // JobEstimateRead fills the holder only when the estimate number is non-blank; for a
+	             // blank one an empty show holder is still added, so the reply has one entry per
+	             // requested holder and the count matches the request.
+	             JobEstimateShowHolder showHolder    = jobEstimateRead.read(requestDTO, jeService, conversation, oc);
+	             showHolderList.add(showHolder);
+	         }
 	         logger.info("Get returned a total of {}",showHolderList.size());
 	         storeReplyDTO(message, jobEstReplyDTOName, showHolderList);
 	         addResultToResponse(
@@ -62,4 +66,21 @@
 						 e);
 			 }
     } //  End read
+
+    /**
+     * Collects the request holders stored under the given key. A list is taken element by element;
+     * any other value is treated as a single holder, so single-holder messages work as before.
+     */
+    protected List<JobEstimateGetHolder> getRequestDTOList(Message message, String dtoName) throws Exception {
+        Object requestObject = getRequestDTO(message, dtoName);
+        List<JobEstimateGetHolder> requestList = new ArrayList<JobEstimateGetHolder>();
+        if (requestObject instanceof List) {
+            for (Object item : (List<?>) requestObject) {
+                requestList.add((JobEstimateGetHolder) item);
+            }
+        } else {
+            requestList.add((JobEstimateGetHolder) requestObject);
+        }
+        return requestList;
+    } //  End getRequestDTOList
 }
